SpinTaskEpsilon offers many small package-private waits, but there is no way to run the complete set in one go. A caller in the package who wants the full spin has to list every wait by hand. That is long, easy to get wrong, and silently incomplete once another wait joins the class.

Please let callers run every wait exactly once, in declaration order, with a single call named spinWaitAll. The individual waits must keep working exactly as they do now, the class must stay stateless, and its comments should describe the new behaviour truthfully.

The class is a flat collection of waits. Each takes nothing, returns nothing, and counts a local int through an empty loop ten times. The class comment says as much: there are no fields, every method runs the same loop, and each method behaves exactly like the others. What the class lacks is any notion of the set as a whole. It has many small pieces and nothing that puts them together.

That matters as soon as someone wants the whole spin. Today they must write one call per wait. Missing one produces no error, because every wait is void and leaves no trace. Calling one twice is equally silent. The list would also live in the caller, away from the class, so a wait introduced later would simply not be part of it. The class itself is the right owner of that list.

So I want one package-private method, spinWaitAll, which calls every single wait once. It takes no argument and returns nothing, which matches the shape of everything around it. I keep it package-private because the class comment states that callers must sit in the same package, and nothing about this need calls for a wider audience.

The order deserves a decision, even though the file header says calls need no particular order. Declaration order is the only one a reader can check by scanning the class from top to bottom, so I promise that one. It costs nothing, and it gives a test something definite to compare against.

The tempting shortcut is one loop with a larger limit inside spinWaitAll. It would produce the same number of passes today, but it would not run the waits at all. If somebody changed the limit in spinWaitQuill, for example, the shortcut would carry on with the old total. The comment above that method already points out that each limit is its own copy of the constant, so a separate total would be one more copy to keep in step. Calling the real methods avoids that.

Reflection is the other way to avoid writing the names out. I reject it because getDeclaredMethods returns methods in no specified order, so declaration order could not be promised. It would also have to filter out spinWaitAll and any helpers by name, and it would bring checked exceptions into a class that has none. Plain calls are checked by the compiler, and a renamed wait then fails to compile instead of disappearing from the run.

A single body with fifty calls would work, but it would sit far from most of the methods it lists. I split the list into five private helpers instead: spinWaitAlphaToKestrel, spinWaitLotusToWillow, spinWaitXenonToIris, spinWaitDuskToPebble and spinWaitQuillToZenith. Each stands directly after the last wait it covers, so whoever puts a new wait in that stretch meets the matching list close by. The names state the first and last wait, which makes a gap between neighbouring ranges easy to notice. They stay private because they are only a way of organising the list, not something callers should depend on.

The arithmetic is easy to follow. The helpers make eleven, twelve, twelve, seven and eight calls, fifty altogether. With ten passes per wait that is 110, 120, 120, 70 and 80, so one spinWaitAll performs 500 empty passes. Each wait checks its condition eleven times, as the comment in spinWaitAlpha explains, which gives 550 checks.

Take a caller who today writes only spinWaitAlpha() and spinWaitKestrel(). That caller gets twenty passes, and gets the same twenty afterwards, because neither loop is touched. A caller who wants everything needs fifty statements now and a single one afterwards. As a second example, suppose the limit in spinWaitQuill were raised from 10 to 20: its own call would then make twenty passes, and spinWaitAll would follow to 510 without any further work.

Statelessness survives. Neither spinWaitAll nor the helpers need a field or even a local variable, and every counter still belongs to the call that declares it. Two threads may run spinWaitAll on one instance at once, and each does its own full set. Their calls may interleave, so the promised order holds within one call and not between threads.

I should be careful not to promise a duration. The loops are empty, and a JIT compiler is free to drop them, so 500 passes describes what the source says and not an amount of time. The comment on spinWaitAll therefore speaks of passes and says outright that no particular delay is guaranteed. Anyone who needs a real pause should use a timed mechanism.

Several comments become untrue once this exists. The file header says all the methods run a counter, and the class comment says each behaves like the others; both now have to separate the single waits from the method that runs them. The note on spinWaitQuill says each method carries its own constant, which the new ones do not. The note inside spinWaitZenith calls it the last method, while its helper now follows it. I reword these four and leave the loops beside them alone.

One side effect is worth knowing. The class is not final and the waits are package-private, so a subclass in the same package can override a wait, and spinWaitAll will then call the override. I think that is the natural behaviour, since the run is meant to consist of the waits as the instance defines them. A subclass that already declares its own spinWaitAll could clash or override by accident; that is probably not the case anywhere, but it is worth a quick search of the package.

That same dispatch makes a test straightforward. A test class in the package can extend this one, override each wait to record its name, call spinWaitAll once, and compare the recording with the fifty names in declaration order. This pins down omissions, duplicates and ordering together, which checking for a normal return would not. A second call on the same instance should append the identical sequence again, confirming that nothing carries over. Comparing the names against the declared package-private waits would also catch a future wait that nobody puts into a helper, which is a mistake the compiler cannot find.

@@ -1,19 +1,37 @@
 /*
- * Groups parameterless void methods that each run a counter from 0 to 9 through an empty loop and
- * return. Each counter lives only for the duration of its call, so no method affects what another
- * sees, and calls need no particular order. Creating an instance requires nothing more than the
+ * Groups parameterless void methods. Fifty of them, the single waits, each run a counter from 0 to
+ * 9 through an empty loop and return. spinWaitAll runs those fifty once each, in the order they are
+ * declared, with the help of five private methods that each cover one stretch of the class. Each
+ * counter lives only for the duration of its call, so no method affects what another sees, and
+ * calls need no particular order. Creating an instance requires nothing more than the
  * default constructor, since the class defines none of its own.
  */
 package cn.drarorix.weather.plugin.ui.delay2;
 
 /**
- * The class has no fields, and every method runs the same loop over a local int with an empty
+ * The class has no fields, and every single wait runs the same loop over a local int with an empty
  * body. An instance therefore carries no state, and one instance can be shared by threads without
- * interference. The methods are package-private, so callers must sit in
- * cn.drarorix.weather.plugin.ui.delay2. Since they take nothing and return nothing, each method
- * behaves exactly like the others.
+ * interference. The single waits and spinWaitAll are package-private, so callers must sit in
+ * cn.drarorix.weather.plugin.ui.delay2. Since they take nothing and return nothing, each single
+ * wait behaves exactly like the others; spinWaitAll is the one call that runs them all.
  */
 public class SpinTaskEpsilon {
+
+	/**
+	 * Runs every single wait of this class exactly once, in the order they are declared. With ten
+	 * passes in each of the fifty waits, one call makes 500 empty passes in total.
+	 *
+	 * The count describes the loops only; no particular delay is guaranteed. A new single wait has
+	 * to be listed in the private method that covers its stretch of the class, or it is left out
+	 * here.
+	 */
+	void spinWaitAll() {
+        spinWaitAlphaToKestrel();
+        spinWaitLotusToWillow();
+        spinWaitXenonToIris();
+        spinWaitDuskToPebble();
+        spinWaitQuillToZenith();
+    }
 
 	void spinWaitAlpha() {
         // Worked count: the condition is checked for i = 0 to 10, eleven checks in all; the ten
@@ -62,6 +80,23 @@
     }
 
 	/**
+	 * First part of spinWaitAll: the eleven single waits from Alpha to Kestrel.
+	 */
+	private void spinWaitAlphaToKestrel() {
+        spinWaitAlpha();
+        spinWaitBirch();
+        spinWaitCedar();
+        spinWaitDelta();
+        spinWaitEmber();
+        spinWaitFjord();
+        spinWaitGarnet();
+        spinWaitHazel();
+        spinWaitIndigo();
+        spinWaitJuniper();
+        spinWaitKestrel();
+    }
+
+	/**
 	 * No caller input reaches the loop, so the ten-pass count is fixed by the literal and cannot
 	 * be zero or negative.
 	 */
@@ -114,6 +149,24 @@
     }
 
 	/**
+	 * Second part of spinWaitAll: the twelve single waits from Lotus to Willow.
+	 */
+	private void spinWaitLotusToWillow() {
+        spinWaitLotus();
+        spinWaitMaple();
+        spinWaitNectar();
+        spinWaitOnyx();
+        spinWaitPrairie();
+        spinWaitQuartz();
+        spinWaitRaven();
+        spinWaitSable();
+        spinWaitTulip();
+        spinWaitUmber();
+        spinWaitViolet();
+        spinWaitWillow();
+    }
+
+	/**
 	 * The loop body is empty, so each pass is just the comparison and the post-increment of i.
 	 */
 	void spinWaitXenon() {
@@ -162,6 +215,24 @@
 
 	void spinWaitIris() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+	/**
+	 * Third part of spinWaitAll: the twelve single waits from Xenon to Iris.
+	 */
+	private void spinWaitXenonToIris() {
+        spinWaitXenon();
+        spinWaitYarrow();
+        spinWaitZephyr();
+        spinWaitAmber();
+        spinWaitBasalt();
+        spinWaitComet();
+        spinWaitDolphin();
+        spinWaitBramble();
+        spinWaitCrest();
+        spinWaitGlacier();
+        spinWaitHarvest();
+        spinWaitIris();
     }
 
 	/**
@@ -197,8 +268,22 @@
     }
 
 	/**
-	 * Adjusting this method's limit would not reach the others, because each method carries its
-	 * own copy of the constant 10.
+	 * Fourth part of spinWaitAll: the seven single waits from Dusk to Pebble.
+	 */
+	private void spinWaitDuskToPebble() {
+        spinWaitDusk();
+        spinWaitKrypton();
+        spinWaitLagoon();
+        spinWaitMeadow();
+        spinWaitNimbus();
+        spinWaitOpal();
+        spinWaitPebble();
+    }
+
+	/**
+	 * Adjusting this method's limit would not reach the other single waits, because each of them
+	 * carries its own copy of the constant 10. The total of spinWaitAll would follow, since it
+	 * calls this method.
 	 */
 	void spinWaitQuill() {
         for (int i = 0; i < 10; i++) {}
@@ -229,8 +314,22 @@
     }
 
 	void spinWaitZenith() {
-        // This method, the last one, has the same body as the rest: ten empty passes, then a
-        // normal return with no value.
-        for (int i = 0; i < 10; i++) {}
+        // This method, the last single wait, has the same body as the other single waits: ten
+        // empty passes, then a normal return with no value.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+	/**
+	 * Last part of spinWaitAll: the eight single waits from Quill to Zenith.
+	 */
+	private void spinWaitQuillToZenith() {
+        spinWaitQuill();
+        spinWaitRidge();
+        spinWaitSummit();
+        spinWaitThistle();
+        spinWaitUpland();
+        spinWaitVortex();
+        spinWaitWren();
+        spinWaitZenith();
     }
 }
